When the declaration-verification screen's view is rebuilt, for example after a rotation, the ticks on its three check cards are not reliably kept. The fragment holds no record of them, and the boxes inside the cards share one view id. A user can lose a tick, or come back to ticks on declarations they never confirmed. Each card should come back exactly as the user left it, including after the system recreates the activity. The view model's first report from the rebuilt screen should already carry those ticks. A first visit should look and behave as it does today.

The three check cards are the substance of this screen, because each tick is the user's confirmation of one declaration. The fragment reads the ticks through RxCompoundButton.checkedChanges, combines them into a Triple and passes that to onDeclarationVerificationCheckedChanges. It stores nothing itself, so whatever happens to the ticks when the view is rebuilt is left to Android's own saving of view state.

That mechanism does not suit these views. Android stores view state in a map keyed by view id, and a CompoundButton saves its checked state under its own id. All three lookups here search a different CheckCardView but ask for the same R.id.checkCardViewCheckBox. The three boxes therefore write to one slot, the last one saved wins, and on restore every box reads that same value. The exception would be a CheckCardView that isolates the state of its children, which still has to be checked, but nothing in the fragment relies on that or ensures it.

Take a user who has ticked only the third card, so the last triple is (false, false, true). If the cards are saved in that order, the shared slot ends up holding true, and after a rotation all three boxes come back ticked. The user now appears to have confirmed two declarations they never touched. In the opposite case, (true, false, false), the slot ends up holding false and the one real tick disappears. The first case is the worse of the two, because the view model decides from these reports whether the button is enabled.

There is also a timing problem. A fragment's view state is restored after onViewCreated, which is where the bindings are made, while checkedChanges emits the current state as soon as it is subscribed. The view model is therefore told (false, false, false) first, assuming the layout starts the boxes unticked, and the restored values only follow as separate changes. In the (false, false, true) example it would pass through (true, false, false) and (true, true, false) before reaching (true, true, true).

I want the fragment to own the ticks. A nullable BooleanArray called checkedDeclarations holds the last reported values in card order. The combineLatest subscriber fills it just before calling the view model, so it follows every toggle and is updated even when the view model is null. With the new lines, (false, false, true) is stored as those three values and put back box by box, and the first triple the view model receives from the rebuilt view is (false, false, true).

The array has to survive two different situations. If only the view is destroyed and created again, the fragment instance lives on and the field is enough. If the activity is recreated or the process is killed, a new instance is created, so onSaveInstanceState writes the array to the Bundle and onCreate reads it back. I read it in onCreate rather than when the view is created because onCreate runs once per instance. An old Bundle then can't overwrite ticks that the user has changed since.

Restoring has to happen in bindView before combineLatest subscribes, since that is what makes the first emission correct. The boxes must also stop taking part in the shared slot, or the later view-state restore would overwrite what the fragment has just set. Setting isSaveEnabled to false on each box does that: nothing is saved under the id, so there is nothing to restore from it.

One alternative is to give each box its own id at runtime. Ids from View.generateViewId are not stable across process death, and fixed ids would need new resources outside this fragment. It would also leave the misleading first report in place, because view state would still be restored after the subscription. Another option is to let the view model hold the ticks and feed them back. It is scoped to the activity, so it survives a rotation, but it does not survive process death by itself, and it would need a new output for something that is purely the state of this screen's views.

The field is null until the first report rather than starting as three false values. On a first visit nothing is restored and the boxes keep whatever state the layout gives them, so the initial report is the same as today. Starting from false would silently untick a box that the layout presents as checked.

Saving also has to work when there is no view, because onSaveInstanceState can be called on a fragment whose view is already destroyed. Reading the field instead of the boxes makes that safe. When the field is still null, nothing is written and the next instance behaves like a first visit. The saved array always has three elements, because only the combineLatest subscriber creates it, so indexing it by box position is safe.

Nothing changes for callers. The pager adapter creates this fragment through newInstance() without arguments for its DECLARATION_VERIFICATION state, and that keeps working because the ticks travel in the saved state and not in the arguments. If the adapter discards a page and later recreates it from its saved state, the same Bundle brings the ticks back. The three nested lookups move into a small helper, since each box is now needed both for restoring and for subscribing. The comment about the initial triple also has to say that it carries restored ticks.

A test should tick only the third card, recreate the activity and check that the first two are still clear and the third is ticked. The mirror case with only the first card ticked matters as well, because it fails in the other direction. Both should check that the first call to onDeclarationVerificationCheckedChanges after recreation already has the right three values. A last case should open the screen fresh and confirm that the boxes match the layout, and that toggling a box after a restore still reports a full triple.

@@ -4,7 +4,8 @@
  * three check cards, are sent to the view model. The view model in turn supplies the first card's
  * text and whether the button is enabled. If no activity is attached, the view model is null and
  * every call on it is skipped. All subscriptions share one composite, which is cleared when the
- * view is destroyed.
+ * view is destroyed. The fragment also remembers which cards are ticked and puts the ticks back
+ * when its view is created again.
  */
 package com.belvavio.belvavio.presentation.screen.affidavit.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
@@ -51,6 +53,21 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The last reported ticks of the three check cards, in card order. It is null until the first
+     * report, so that a first visit keeps the state given by the layout.
+     */
+    private var checkedDeclarations: BooleanArray? = null
+
+    /**
+     * The saved ticks are read here and not in onViewCreated, because this runs only once per
+     * instance and so cannot overwrite newer ticks when just the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedDeclarations = savedInstanceState?.getBooleanArray(STATE_CHECKED_DECLARATIONS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_affidavit_declaration_verification, container, false)
     }
@@ -71,6 +88,15 @@
         disposables.clear()
     }
 
+    /**
+     * This can be called when the view is already destroyed, so it uses the remembered ticks and
+     * does not read the check boxes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedDeclarations?.let { outState.putBooleanArray(STATE_CHECKED_DECLARATIONS, it) }
+    }
+
     private fun bindView() {
         RxView.clicks(requireView().findViewById(R.id.affidavitDeclarationVerificationBackIcon))
             .subscribe { viewModel?.onDeclarationBackButtonClicked() }
@@ -80,15 +106,24 @@
             .subscribe { viewModel?.onDeclarationVerificationButtonClicked() }
             .disposedBy(disposables)
 
+        val firstCheckBox = findCheckBox(R.id.affidavitDeclarationVerificationCheckDescFirst)
+        val secondCheckBox = findCheckBox(R.id.affidavitDeclarationVerificationCheckDescSecond)
+        val thirdCheckBox = findCheckBox(R.id.affidavitDeclarationVerificationCheckDescThird)
+        restoreCheckedDeclarations(firstCheckBox, secondCheckBox, thirdCheckBox)
+
         // RxBinding's checkedChanges emits the current state on subscribe, so combineLatest sends
-        // an initial triple such as (false, false, false) right away. After that it sends a full
-        // triple each time any one box toggles.
+        // an initial triple right away. The ticks are restored above, before subscribing, so that
+        // this first triple already contains them. After that it sends a full triple each time any
+        // one box toggles.
         Observable.combineLatest(
-            RxCompoundButton.checkedChanges(requireView().findViewById<CheckCardView>(R.id.affidavitDeclarationVerificationCheckDescFirst).findViewById(R.id.checkCardViewCheckBox)),
-            RxCompoundButton.checkedChanges(requireView().findViewById<CheckCardView>(R.id.affidavitDeclarationVerificationCheckDescSecond).findViewById(R.id.checkCardViewCheckBox)),
-            RxCompoundButton.checkedChanges(requireView().findViewById<CheckCardView>(R.id.affidavitDeclarationVerificationCheckDescThird).findViewById(R.id.checkCardViewCheckBox)),
+            RxCompoundButton.checkedChanges(firstCheckBox),
+            RxCompoundButton.checkedChanges(secondCheckBox),
+            RxCompoundButton.checkedChanges(thirdCheckBox),
             Function3<Boolean, Boolean, Boolean, Triple<Boolean, Boolean, Boolean>>{ firstCheck, secondCheck, thirdCheck -> Triple(firstCheck, secondCheck, thirdCheck) }
-        ).subscribe { viewModel?.onDeclarationVerificationCheckedChanges(it.first, it.second, it.third) }
+        ).subscribe {
+            checkedDeclarations = booleanArrayOf(it.first, it.second, it.third)
+            viewModel?.onDeclarationVerificationCheckedChanges(it.first, it.second, it.third)
+        }
             .disposedBy(disposables)
     }
 
@@ -108,7 +143,25 @@
         }
     }
 
+    private fun findCheckBox(cardId: Int): CompoundButton {
+        return requireView().findViewById<CheckCardView>(cardId).findViewById(R.id.checkCardViewCheckBox)
+    }
+
+    /**
+     * The check boxes of all cards have the same id, and Android keys saved view state by id, so
+     * the boxes would overwrite each other's state there. Their own saving is switched off and
+     * the ticks remembered by the fragment are applied instead. Expects the boxes in card order.
+     */
+    private fun restoreCheckedDeclarations(vararg checkBoxes: CompoundButton) {
+        checkBoxes.forEach { it.isSaveEnabled = false }
+        checkedDeclarations?.let { checked ->
+            checkBoxes.forEachIndexed { index, checkBox -> checkBox.isChecked = checked[index] }
+        }
+    }
+
     companion object {
+        private const val STATE_CHECKED_DECLARATIONS = "checkedDeclarations"
+
         /**
          * Takes no arguments and sets no bundle.
          */
